When an upload test in the picture uploader suite goes wrong, the failures are hard to read or never come at all. If no callback arrives, the tests only report that "failed" or the expected URL was compared with null. If the uploader never sends its token request, the token test waits forever. If nothing was stored, the test dies with a NullPointerException or NoSuchFileException. Each of these situations should fail promptly with a message that says what did not happen: no callback, no request, no stored object, or wrong contents.

The tests share one helper, await, that polls result[0] up to 100 times with a 20 ms sleep, idling the main looper each time. When the loop ends it simply returns, whether or not a callback arrived. Every test then goes straight into assertEquals against result[0]. Take an uploader that never calls back. In uploadStoresFileAndReportsItsUrl the failure reads expected:<ok https://cdn.example/img/…> but was:<null>. In unreadableFileReportsFailure it reads expected:<failed> but was:<null>. That looks like a wrong result, but the real problem is a missing one. So await itself should fail when result[0] is still null after the loop, with a message that says no upload callback arrived within about 2 s. The comment above the loop has to say that it now fails instead of just returning.

The token test has a worse gap. It calls server.takeRequest() with no timeout. On MockWebServer that call blocks until a request arrives. If a change in UploadUtil ever skipped the token request, or sent it only once, the test would hang instead of failing. I want a small helper that calls takeRequest(1, TimeUnit.SECONDS), asserts with assertNotNull that a request came, and returns it. Both takeRequest call sites then go through it. One second is plenty, because by the time we take the request the upload has already called back through await.

Why a helper and not inline timeouts? The same two-step check is needed twice, and the message should be the same both times: the upload sent no request to the token server. A static method next to await keeps the style of the file, which already keeps its waiting logic in one private method.

The directory listing is the third weak spot. new File(store, "chat/photo").list() returns null when the directory does not exist. So if the second upload succeeded in the callback but wrote nothing, or wrote under another directory, the next line, stored.length, throws a NullPointerException. An assertNotNull with the text "nothing was stored under chat/photo" turns that into a readable failure. The following count check gets a message too, so that two stored objects read as "exactly one object should be stored under chat/photo" and not as a bare expected:<1> but was:<2>. For the first store.list() on the temp directory itself, null cannot happen, because setUp creates that directory. There I only add a message saying a failed upload should leave the store empty.

In the first test the byte comparison reads new File(store, "chat/img/" + fileName) straight through Files.readAllBytes. A missing object surfaces as a NoSuchFileException with only a path. I pull the File into a local, assert stored.isFile() with a message naming the path, and then compare bytes with a message saying the stored object differs from the uploaded file. The .jpg check gets a message that includes the actual fileName, so a name like "abc" or "abc.jpeg" is visible at once. The URL check gets a message saying an existing file should upload and report its URL.

Nothing here loosens a check. Every existing assertion keeps its expected value and actual expression. Only a leading message argument is added, plus new assertions that fire in cases where the old code would have thrown or hung anyway. The fail in await cannot break a passing test. Each test asserts a non-null result after await. In the token test result[0] is reset to null before the second upload, so the second await waits fresh as before.

Some cases to check. unreadableFileReportsFailure still expects exactly "failed"; now a silent uploader makes it fail in await with the no-callback message. In the token test's first phase, takeRequest(server).getPath() must still equal UploadUtil.TOKEN_PATH. The helper only guards against null, so a request to the wrong path still fails the same equality check. The type=8 body check keeps its contains test, with a message added.

Concretely, take an uploader whose OSS put never calls back. Today uploadStoresFileAndReportsItsUrl fails after about 2 s with a null comparison. With the new lines, await fails at the same moment with "no upload callback arrived within about 2 s; the uploader neither succeeded nor failed". Take instead a UploadUtil that reports success for type 8 without a second token request. Today the run blocks in takeRequest() indefinitely. With the helper it fails after one second with "the upload sent no request to the token server".

The new code needs java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, plus static imports of assertNotNull and fail from org.junit.Assert. All of them come from libraries the file already uses.

I leave shutting the MockWebServer down in a finally block for another time. Wrapping the whole token test would re-indent most of it for a leak that matters only after a failure. The goal here is that failures are prompt and say what was missing.

@@ -27,14 +27,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.common.core.http.UserSession;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picture uploads put each file into cloud storage (here a local folder) and report its URL. */
@@ -83,11 +87,21 @@
 
     private void await() throws Exception {
         // Waits at most 100 times 20 ms, about 2 s, idling the main looper each time so a callback
-        // posted there runs.
+        // posted there runs. Fails the test if no callback arrived in that time.
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail("no upload callback arrived within about 2 s; the uploader neither succeeded nor failed");
+        }
+    }
+
+    /** Takes the next request the server received, failing instead of blocking when none came. */
+    private static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the upload sent no request to the token server", request);
+        return request;
     }
 
     @Test
@@ -97,10 +111,14 @@
         PictureUploader uploader = uploader(photo);
         uploader.uploadFile(photo);
         await();
-        assertEquals("ok https://cdn.example/img/" + uploader.fileName, result[0]);
-        assertTrue(uploader.fileName.endsWith(".jpg"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                Files.readAllBytes(new File(store, "chat/img/" + uploader.fileName).toPath()));
+        assertEquals("upload of an existing file should succeed with its URL",
+                "ok https://cdn.example/img/" + uploader.fileName, result[0]);
+        assertTrue("stored name should keep the .jpg extension but is " + uploader.fileName,
+                uploader.fileName.endsWith(".jpg"));
+        File stored = new File(store, "chat/img/" + uploader.fileName);
+        assertTrue("no object was written at " + stored, stored.isFile());
+        assertArrayEquals("stored object differs from the uploaded file",
+                Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -109,7 +127,7 @@
         // A file that was never created makes the upload end in onFailure.
         uploader(missing).uploadFile(missing);
         await();
-        assertEquals("failed", result[0]);
+        assertEquals("upload of a file that does not exist should report failure", "failed", result[0]);
     }
 
     /** The token object stands under the key TokenResponseCallback reads (blank); a plain envelope gives no token. */
@@ -126,18 +144,20 @@
         // TOKEN_PATH, and the store stays empty.
         UploadUtil.getInstance().uploadPicture(RuntimeEnvironment.getApplication(), 9, voice, callback);
         await();
-        assertEquals("failed", result[0]);
-        assertEquals(UploadUtil.TOKEN_PATH, server.takeRequest().getPath());
-        assertEquals(0, store.list().length);
+        assertEquals("an upload whose token reply holds no token should fail", "failed", result[0]);
+        assertEquals(UploadUtil.TOKEN_PATH, takeRequest(server).getPath());
+        assertEquals("a failed upload should leave the store empty", 0, store.list().length);
 
         result[0] = null;
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
         UploadUtil.getInstance().uploadPicture(RuntimeEnvironment.getApplication(), 8, photo, callback);
         await();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("type=8"));
+        assertTrue("the second token request should ask for type 8",
+                takeRequest(server).getBody().readUtf8().contains("type=8"));
         String[] stored = new File(store, "chat/photo").list();
-        assertEquals(1, stored.length);
+        assertNotNull("nothing was stored under chat/photo", stored);
+        assertEquals("exactly one object should be stored under chat/photo", 1, stored.length);
         assertEquals("ok https://cdn.example/photo/" + stored[0], result[0]);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(store, "chat/photo/" + stored[0]).toPath()));
         server.shutdown();
